Section headers in the task list can carry extra text after the title, such as the 3/5 in "待完成###3/5", but users only ever see the title. Show that extra text in the header's description so progress is visible at a glance. Headers without it should look as they do now.

In convertHead I see the header split on "###", with only the first piece used. The next statement hides task_item_head_desc unconditionally. So whatever the sender puts after the separator is parsed and then dropped, even though the row already looks up a TextView for a description. For "待完成###3/5" the title reads "待完成" and the "3/5" never reaches the screen. The data and the view are both there; only the binding between them is missing.

I keep the split as it is and hold on to its result, so the title is still the first piece for every header. When there is a second, non-empty piece, I set it on the description view and make that view visible; otherwise I hide the view. With the new code "待完成###3/5" gives the title "待完成" and a visible description "3/5", while a plain "待完成" gives the title alone with the description hidden, just as today. The separator moves into a constant, since it is a small format agreed with whoever builds the headers. I considered a switch to turn the description on, but a header that has no extra text already opts out by itself, so a switch would only add a setting nobody needs.

The else branch matters because header rows can be recycled: a view that last showed "3/5" must be hidden again when it is bound to a header without extra text. "待完成###" splits to a single piece, so it stays title only. An empty middle piece, as in "a######b", fails the emptiness check and is hidden too. If a header has more than one separator, only the piece right after the first is shown, which fits the documented "title###extra" form.

The constructor and the listener setter keep their signatures, so TaskActivity needs no change. What still has to be checked is that the extra text it supplies is fit for display and that task_item_head_layout has room for it. A test should bind one header with extra text and one without, then rebind the first row to the second header and confirm that the description disappears.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseSectionQuickAdapter<TaskSection, BaseViewHolder> {
+    /** Separates the title from the extra text in an encoded header. */
+    private static final String HEAD_SEPARATOR = "###";
+
     private ItemSubViewClickListener subItemClickListener;
 
     /**
@@ -34,16 +37,22 @@
     }
 
     /**
-     * Headers are encoded as "title###extra", and only the part before "###" is shown, so
-     * "待完成###3/5" displays as "待完成". The description view stays hidden. A header without "###" is
-     * shown whole.
+     * Headers are encoded as "title###extra", so "待完成###3/5" displays the title "待完成" and the
+     * description "3/5". A header without "###" is shown whole as the title. The description view
+     * is hidden when there is no extra text, since header rows may be recycled.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, final TaskSection item) {
         TextView textView = helper.getView(R.id.task_item_head_title);
         TextView desc = helper.getView(R.id.task_item_head_desc);
-        textView.setText(item.header.split("###")[0]);
-        desc.setVisibility(View.GONE);
+        String[] parts = item.header.split(HEAD_SEPARATOR);
+        textView.setText(parts[0]);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            desc.setText(parts[1]);
+            desc.setVisibility(View.VISIBLE);
+        } else {
+            desc.setVisibility(View.GONE);
+        }
 
     }
 
